When shooting is blocked by missing permissions, the dialog always says camera, recording and storage are all needed, even if the user refused only one. It should name just the permissions actually refused, so the user knows which to switch on in settings.

showPermissionDeniedDialog takes a list called data but never reads it. The message is one fixed sentence naming camera, recording and storage, whatever was refused. Someone who allowed the camera and storage but refused recording is told that all three are needed, and has to work out in settings which one is off. The list is probably what the permission library hands to its denial callback, holding only the refused permission strings, so what a precise message needs is already there.

I derive the names from that list in a small private helper and keep the rest of the sentence and the buttons as they are. Printing the raw strings would be shorter, but android.permission.RECORD_AUDIO means nothing to most users. Storage is covered by separate read and write permissions, and either one being refused should give the word 存储 once, not twice.

If data holds only the recording permission, today's text is 拍摄小视频需要相机,录音与存储权限，前去设置？ and the new text is 拍摄小视频需要录音权限，前去设置？. With camera and write storage refused, the middle becomes 相机与存储. When all three kinds are refused, the helper returns the present wording, comma included, so that case reads exactly as it does now. One or two names need only 与 as a joiner, which keeps the joining simple.

A list with none of the known permissions would otherwise leave a hole in the sentence, so it also falls back to the full wording. The comment above the dialog method has to change too, since it says the text always covers all three. A test should pin down a single refusal, two refusals in camera, recording, storage order regardless of list order, both storage permissions together giving one word, and the full wording for all three kinds and for an unrecognised entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.view.View;
@@ -321,13 +322,31 @@
     }
 
     /**
-     * Explains that shooting needs camera, recording and storage permissions and offers to open
-     * settings; the cancel button does nothing.
+     * Names the refused permissions for the dialog text; falls back to the full wording when all
+     * three kinds, or none that is known here, were refused.
+     */
+    private String describeDeniedPermissions(List<String> denied) {
+        List<String> names=new ArrayList<>();
+        if (denied.contains(Permission.CAMERA))
+            names.add("相机");
+        if (denied.contains(Permission.RECORD_AUDIO))
+            names.add("录音");
+        if (denied.contains(Permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Permission.WRITE_EXTERNAL_STORAGE))
+            names.add("存储");
+        if (names.isEmpty() || names.size()==3)
+            return "相机,录音与存储";
+        return TextUtils.join("与",names);
+    }
+
+    /**
+     * Explains which of the refused permissions shooting needs and offers to open settings; the
+     * cancel button does nothing.
      */
     private void showPermissionDeniedDialog(List<String> data) {
         new CommonDialog(this,
                 null,
-                "拍摄小视频需要相机,录音与存储权限，前去设置？",
+                "拍摄小视频需要"+describeDeniedPermissions(data)+"权限，前去设置？",
                 "不了",
                 "设置",
                 (view) -> {
